The message badge on each point task row prints the raw count, however large it is. A task with hundreds or thousands of unread messages gets a badge as wide as the number, which crowds the title and award area of the row. The screen that builds this list should be able to choose a largest count to show in full. Anything above it should show as that limit followed by "+", for example "99+". The exact number should still be given to accessibility services. Screens that do not opt in must keep seeing every count exactly as today.

Today the badge logic in getView is simple. When mode.mMessageCnt is 0, messageCountText is hidden. Any other value makes it visible and sets its text to mMessageCnt + "". The comment above that block says so, and it says negative values are shown as their number too. Nothing bounds the value, so 150 becomes "150" and 12000 becomes "12000". The badge sits in a row with an icon, a title, a description and an award text. A long number takes room from all of them. Capping a badge like this is common practice in Android lists, and this adapter gives no way to do it.

The cap is a choice the screen should make, not the adapter. The only construction today is new PointTaskAdapter(this, taskList) in MyPointActivity. That call has to keep compiling and keep showing full counts. So I keep the two-argument constructor and add a three-argument one that takes the limit. The old constructor delegates to the new one with a NO_MESSAGE_LIMIT constant of 0. The limit is stored in a private final field, maxMessageCount.

I make the field final and pass it through the constructor rather than a setter for a reason. A setter would need the list to redraw after the value changes. That would mean calling notifyDataSetChanged, and InflaterAdapter probably extends BaseAdapter, but that still has to be checked. A value fixed at construction avoids that question, and a screen picks its badge style once anyway. I also add a public getMaxMessageCount so callers can read back what they passed.

The meaning of the value is kept simple. Zero or less means no limit, and any positive number is the largest count shown in full. I do not throw on a non-positive argument. Treating it as "off" matches the default constant and keeps the constructor safe to call with a value from configuration. The formatting goes into a small private helper, formatMessageCount. It returns maxMessageCount + "+" when a limit is set and the count exceeds it. Otherwise it returns count + "", which is exactly today's text. The uncapped path therefore produces the same strings as now.

Some examples with a limit of 99: a count of 150 shows "99+", 100 shows "99+", and 99 shows "99", because the check is a strict greater-than. A count of 42 shows "42". A count of -3 is not greater than 99, so it still shows "-3", as the comment says negative values do. A count of 0 still hides the badge, because the zero branch is untouched. With the two-argument constructor, 150 still shows "150", exactly as today.

Accessibility gets one addition. Once the text can read "99+", a screen reader would announce that instead of the real number. So in the visible branch I set the badge's content description to String.valueOf(mode.mMessageCnt). For counts under the limit this matches the visible text, so screen readers announce the same thing as before. I set it every time the badge is shown, not only when capped. Rows are recycled through the ViewHolder, so setting it only for capped counts would leave a stale "150" on a row later reused for "7". When the badge is hidden, its content description does not matter.

The award logic stays as it is. The check that hides awardText when mMessageCnt != 0 and mWardDesc is non-empty uses the raw count, not the displayed text. A capped badge is still a visible badge, so the count still wins over the award. I only extend the comment above that check with a capped example, so it is not misread as applying only to small plain numbers. The comment on the badge block also needs rewriting, since it currently promises that every non-zero value is shown as its number. That is no longer true when a limit is set.

Nothing else in getView changes. The divider colours, the title and description text, the image loading and the TaskClickListener wiring stay as they are. TaskClickListener holds a PointTaskAdapter and reads the package-visible context field. That field is still assigned in the constructor, now the three-argument one that the other delegates to. The listener is unaffected.

A test should pin down the boundaries of formatMessageCount. With a limit of 99, the count at the limit (99) stays plain, and the one above it (100) becomes "99+". Large values, negative values and zero should also be checked under the limit. With a limit of 0 or below, a value like 150 should come out as "150". At the view level, a recycled row that first shows 150 and then 7 with a limit of 99 should end with text "7" and content description "7". The award text should stay hidden whenever the badge is visible, capped or not.

The change only affects display. No stored format, server field or model field changes. PointTaskMode is read exactly as before.

@@ -30,9 +30,30 @@
      */
     Context context;
 
+    /**
+     * Passed as the message limit to show every count in full, as the two-argument constructor
+     * does.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value with a
+     * trailing "+". Zero or less means no limit.
+     */
+    private final int maxMessageCount;
+
     public PointTaskAdapter(Activity activity, List<PointTaskMode> data) {
+        this(activity, data, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param maxMessageCount largest count the badge shows in full, e.g. 99 turns 150 into "99+";
+     *                        zero or less keeps every count in full
+     */
+    public PointTaskAdapter(Activity activity, List<PointTaskMode> data, int maxMessageCount) {
         super(activity, data);
         this.context = activity;
+        this.maxMessageCount = maxMessageCount;
     }
 
     @Override
@@ -78,15 +99,17 @@
             holder.awardText.setText(mode.mWardDesc);
         }
         // A count of zero hides the badge; any other value, negative included, is shown as its
-        // number.
+        // number, except that a count above maxMessageCount (when set) shows as the limit plus
+        // "+". The exact count always goes to the content description for screen readers.
         if (mode.mMessageCnt == 0) {
             holder.messageCountText.setVisibility(View.GONE);
         } else {
             holder.messageCountText.setVisibility(View.VISIBLE);
-            holder.messageCountText.setText(mode.mMessageCnt + "");
+            holder.messageCountText.setText(formatMessageCount(mode.mMessageCnt));
+            holder.messageCountText.setContentDescription(String.valueOf(mode.mMessageCnt));
         }
         // When both a count and an award exist the count wins, e.g. 3 messages plus an award text
-        // shows only "3".
+        // shows only "3"; a capped badge such as "99+" wins the same way.
         if (mode.mMessageCnt != 0 && !TextUtils.isEmpty(mode.mWardDesc) ) {
           holder.awardText.setVisibility(View.GONE);
         }
@@ -98,6 +121,24 @@
         // task.
         holder.container.setOnClickListener(new TaskClickListener(this,mode));
         return convertView;
+    }
+
+    /**
+     * Returns the limit given at construction; zero or less means counts are never capped.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Badge text for a non-zero count: the count itself, or the limit plus "+" when a limit is
+     * set and the count exceeds it.
+     */
+    private String formatMessageCount(int count) {
+        if (maxMessageCount > 0 && count > maxMessageCount) {
+            return maxMessageCount + "+";
+        }
+        return count + "";
     }
 
     private final class ViewHolder {
